A successful navigation bar tip response that names no supported bubble type is handled badly. If the type is missing or is a number other than 1 or 2, a bubble from an earlier response stays up and keeps its report tag, although the server no longer offers it. If the type is text that is not a number, the callback throws. Such a response should mean "no bubble": take down a shown bubble with its tag, and never crash. Observers notified of a new bubble should also already find the matching report tag in place. Failed requests must keep changing nothing.

The success callback of TipCallback acts only when data and type are both non-null, and then only for the values 1 and 2. Everything else falls through silently. That is harmless while no bubble is showing, because there is nothing to correct. It is wrong once tipLiveData holds a drawable, because a newer successful answer then has no effect on a bubble that the server has stopped offering.

Two responses in a row show this. The first carries type 1, so the surprise drawable is published and the tag becomes "v_surprise_gift". The second carries type 0. Today the null check passes, the when expression matches neither branch, and both the drawable and "v_surprise_gift" stay. MainTabView observes this LiveData and also calls reportClick, so a click that follows is probably still reported under a tip that is no longer on offer.

The second weakness is the conversion. The code calls toInt() on type after checking only for null. The field is declared elsewhere, and the call suggests that it is probably a String. In that case an empty string or a word such as "none" passes the null check, and toInt() throws NumberFormatException inside the callback. A value sent by a server should not be able to do that. If the field turns out to be numeric, this weakness does not arise, but the stale bubble does in either case.

The third weakness is the order of the two assignments. Each branch sets the LiveData value first and calls setReportTag afterwards. Setting the value notifies active observers synchronously, so for a first response with type 1 they run while the tag is still the empty string. If a type 2 response replaces a type 1 bubble, they see the discount drawable while the tag still says "v_surprise_gift". An observer that reports from its callback would therefore report nothing or the wrong thing.

All three come from the same cause: the callback has no notion of an unsupported type, and the drawable and the tag are written as two unrelated steps. I want a single decision per response. Either the response names a tip that this client can show, or it does not, and each outcome sets the drawable and the tag together.

For the decision I use a small private enum, TipType, which holds the number, the drawable resource and the report tag of each supported tip. Its lookup returns null for anything it does not recognise. I could instead keep the when expression and add an else branch, but the missing data and missing type cases sit outside the when, so the same clearing code would be needed twice. With the lookup, null data, null type, unparsable text and an unknown number all arrive at the same result.

The lookup turns the raw value into text and then uses toIntOrNull(). Going through toString() keeps it correct whether the field is declared as text or as a whole number, and I do not need to touch that declaration. Catching NumberFormatException around toInt() would also stop the crash, but it would use an exception for an answer that toIntOrNull() already gives as null.

With the new code, the type 1 then type 0 sequence ends differently. The lookup parses 0, finds no constant with that number and returns null, so withdrawTip runs. The LiveData still holds the surprise drawable, so the tag goes back to the empty string and the value becomes null, which the observing views already take as the signal to hide the bubble. An empty string as type takes the same path, because toIntOrNull() returns null for it.

Clearing the tag needs some care, because setReportTag is public and other code may set a tag without any bubble. If every unsupported response reset the tag, a type 0 answer on a fresh start could wipe a tag that some other screen has just set. So withdrawTip returns at once when the LiveData value is null. The tag is dropped only together with a bubble that is really being taken down. A tag that someone sets while a bubble is showing is treated as that bubble's tag and goes with it, and I think that is the sensible reading, so I state it in the comment on setReportTag.

In showTip I load the drawable first, then set the tag, then publish the drawable. Loading comes first because a resource lookup can throw, and in that case neither the tag nor the bubble should have changed. The tag comes before the value because observers run during the assignment. For types 1 and 2 the final state is the same as today: the same drawables, and the tags "v_surprise_gift" and "v_discount_card".

I keep failure separate from an unsupported answer. When the request fails, nothing is known about what the server offers, so onFailed goes on leaving the bubble and the tag as they are. A success without a supported type is a real answer, and there the right state is no bubble. The comment on onFailed should spell out this difference, because the two cases are easy to confuse once one of them clears state.

The check for having already entered stays in front of the decision, so a late response after entry still returns before it can show or withdraw anything. The existing callers need no change. AppInit still calls loadTip(), WelroTorFragment still calls enterWelroTor(this), and MainTabView still gets the same LiveData from getTipLiveData(). If the tip is requested only once per process, the stale bubble rarely has a chance to appear, but loadTip is public and its callback should be right for a second request too.

The comment at the top of the file needs correcting as well. It says the report methods do nothing until a tag has been set, which suggests that a tag, once set, stays. After this change a tag can be removed again, so the condition is whether a tag is set at the moment of the call. The same comment should say what a successful response without a supported type does, since that is now part of how the bubble state behaves.

Tests should drive TipCallback directly. Type 1 followed by 0, by a null type and by null data should each end with a null LiveData value, and if the field is text, an empty string and a word should do the same without an exception. An unsupported type with no bubble showing must leave a tag from setReportTag usable, and a failure after type 1 must keep the bubble. One more test should register an observer that calls reportExposure and check that the event carries the new bubble's tag. The state lives in a process-wide object, so each test has to start from a known bubble and tag, and the case of a response after entry is best kept apart from the others.

@@ -2,9 +2,10 @@
  * Keeps one process-wide bottom-tab bubble state. loadTip asks WelroTorApi for a tip, and
  * TipCallback maps the returned type to a drawable published through tipLiveData and to a
  * reportTag string used for beacon reports. Views observe the LiveData and hide the bubble when
- * its value becomes null. Once enterWelroTor sets the entered flag, later responses are ignored
- * and any shown bubble is cleared. The report methods do nothing until a tag has been set by a tip
- * response or by setReportTag.
+ * its value becomes null. A successful response without a supported type takes a shown bubble down
+ * together with its tag, while a failed request changes nothing. Once enterWelroTor sets the
+ * entered flag, later responses are ignored and any shown bubble is cleared. The report methods do
+ * nothing while no tag is set; a tag comes from a tip response or from setReportTag.
  */
 package com.qq.ac.android.welrotor.tabguide
 
@@ -43,8 +44,39 @@
 
     /**
      * 用于区别气泡的类型，标示具体的气泡类型，用于上报
+     *
+     * Set before a bubble is published and emptied when a response withdraws the bubble, so
+     * observers of tipLiveData always find the tag that belongs to the current bubble.
      */
     private var reportTag: String = ""
+
+    /**
+     * The tips this client can show, each with the type number sent by the server, the bubble
+     * drawable and the tag used for reports.
+     */
+    private enum class TipType(val type: Int, val iconRes: Int, val reportTag: String) {
+        SURPRISE(
+            1,
+            R.drawable.icon_welrotor_navigation_surprise,
+            "v_surprise_gift"
+        ),
+        DISCOUNT(
+            2,
+            R.drawable.icon_welrotor_navigation_discount,
+            "v_discount_card"
+        );
+
+        companion object {
+            /**
+             * Returns the tip for the type found in a response, or null if the type is missing,
+             * is not a whole number or is a number this client does not support.
+             */
+            fun of(rawType: Any?): TipType? {
+                val number = rawType?.toString()?.toIntOrNull() ?: return null
+                return values().firstOrNull { it.type == number }
+            }
+        }
+    }
 
     /**
      * 是否曾经进入会员中心
@@ -56,6 +88,9 @@
 
     /**
      * 设置不同类型的reportTag
+     *
+     * A tag set while a bubble is showing counts as the tag of that bubble and is dropped with it
+     * when a response withdraws the bubble. Without a bubble, only a new tip replaces the tag.
      */
     @JvmStatic
     fun setReportTag(reportTag: String) {
@@ -126,6 +161,31 @@
         }
     }
 
+    /**
+     * Publishes the bubble of the given tip together with its report tag.
+     */
+    private fun showTip(tip: TipType) {
+        // Loaded first, so that a failing resource lookup changes neither the tag nor the bubble.
+        val icon = FrameworkApplication.getInstance().resources.getDrawable(tip.iconRes)
+        // Observers run inside setValue, so the tag has to be in place before the drawable.
+        setReportTag(tip.reportTag)
+        tipLiveData.setValue(icon)
+    }
+
+    /**
+     * Takes down the bubble that is showing, together with its report tag. No exposure is reported,
+     * because the user has not entered.
+     */
+    private fun withdrawTip() {
+        // Without a bubble the tag may have been set through setReportTag for another purpose, so
+        // it is left alone.
+        if (tipLiveData.getValue() == null) {
+            return
+        }
+        setReportTag("")
+        tipLiveData.setValue(null)
+    }
+
     class TipCallback : BaseNetworkCallback<WelroTorNavigationBarTip>() {
         override fun onSuccess(response: Response<WelroTorNavigationBarTip>) {
             LogsManager.debug("WelroTorTabGuideManager", "GetWelroTorNavigationBarTip Success type = ${response.data?.type}, enteredWelroTor = ${isEnteredWelroTor()}")
@@ -133,29 +193,19 @@
             if (isEnteredWelroTor()) {
                 return
             }
-            if (response.data != null && response.data!!.type != null) {
-
-                // Types other than 1 and 2 leave the drawable and the tag unchanged.
-                when (response.data!!.type!!.toInt()) {
-                    1 -> {
-                        getTipLiveData().value = FrameworkApplication.getInstance().resources.getDrawable(
-                            R.drawable.icon_welrotor_navigation_surprise
-                        )
-                        setReportTag("v_surprise_gift")
-                    }
-
-                    2 -> {
-                        getTipLiveData().value = FrameworkApplication.getInstance().resources.getDrawable(
-                            R.drawable.icon_welrotor_navigation_discount
-                        )
-                        setReportTag("v_discount_card");
-                    }
-                }
+            // A successful response without a supported type means that there is no tip to show, so
+            // a bubble from an earlier response must not stay.
+            val tip = TipType.of(response.data?.type)
+            if (tip != null) {
+                showTip(tip)
+            } else {
+                withdrawTip()
             }
         }
 
         /**
-         * A failed request leaves the current bubble and tag as they were.
+         * A failed request leaves the current bubble and tag as they were. Unlike a successful
+         * response without a supported type, it does not tell whether there still is a tip.
          */
         override fun onFailed(response: Response<WelroTorNavigationBarTip>?, e: Throwable?) {
             super.onFailed(response, e)
